When the dropdown opens, nothing in the list shows which entry is current. Every row looks the same and the list always starts at the top, so with many entries the user has to remember the label and scroll to find it again. The entry that the button's label names should stand out in the list, and the list should open with that entry in view. This should work for the label set at the start as well as after a pick, without screens having to do anything new. If the label matches no entry, the list should look and open as it does now.

The popup's list is filled by a plain `ArrayAdapter` over `names`, using the stock `android.R.layout.simple_list_item_1` row on a white background. Nothing compares those names with what the button currently says, so every row gets the same look. No position is set on the `ListView` either, so a new list starts at its first row. The button knows its own text through `getText`, but that knowledge never reaches the list.

The first question is where the current choice comes from. Remembering the last clicked position looks natural, but it misses the starting state: the screens that use this button set an initial label from their first brand before anyone has tapped anything, and after a pick they set the label from the chosen entry's name. The label is therefore the one thing that is right in both situations. A separate setter for a selected index would be more explicit, but each screen would have to call it and keep it in step with `setText`. I look up the label in `names` with `indexOf` instead.

Take names "Alpha", "Beta", "Gamma" and the label "Gamma". At present all three rows are plain and the list starts at "Alpha". With the lookup, `current` is 2, the third row gets the tint and the list is positioned at it. If all three rows fit, `ListView` should still lay them out from the top, so a short list gains only the tint. In a list of sixty entries with the label matching index 40, the user lands at that entry instead of forty rows above it.

Now take the same names with the label "Choose". `indexOf` returns -1, no row position equals -1, so no row is tinted, and the guard on `current >= 0` skips `setSelection`. The list then opens as it does today. An unset label reads as an empty string and behaves the same way unless an entry has an empty name. If two entries share a name, the first is marked, even when the user picked the second. I accept that, because the label itself cannot tell the two apart, and I say so in the comment.

For the tint I override `getView` on the adapter and keep the stock row layout, so text size and padding stay as they are. The important detail is recycling: a row view that was tinted can come back for another position once the user scrolls. Setting the colour only for the matching row would leave stray marks, so every row gets a background each time, either the tint or transparent.

The colour is a translucent black, `0x1F000000`, rather than a solid grey. By default the list draws its pressed state behind the rows, so an opaque background would hide the touch feedback on exactly the row that is marked. On the white list a light translucent black reads as pale grey, which is enough to stand out without affecting the text.

Clicks should be unaffected. The adapter holds the same names in the same order, and neither tinting nor scrolling changes the position a row reports. What does change is that `setText` now has a second effect: its text decides which entry is marked the next time the list opens. That deserves a comment on the method, since someone could otherwise decorate the label with a prefix and silently lose the mark. The description at the head of the class should mention it too.

A test should open the list with a label that matches a middle entry and check that only that row carries the tint, then ask the adapter to reuse that row view for another position and check that its background is transparent again. A label with no match should leave every row untinted and the list at its start. A long list with a match near the end should have that entry on screen when it opens, which needs a real layout pass and so probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * popup from the names of the set entries and shows it under the anchor given with setData, or
  * under the row itself when there is none. Choosing an item closes the popup and passes its index,
  * which is also its index in the data list, to the listener. When the popup is still showing, a
- * tap closes it instead of building a new one.
+ * tap closes it instead of building a new one. The entry whose name equals the row's text is
+ * tinted in the popup, and the list opens scrolled to it.
  */
 package com.galnovex.cyximextendlib.widget;
 
@@ -35,6 +36,12 @@
     public interface OnDropItemSelectListener {
         void onDropItemSelect(int position);
     }
+
+    /**
+     * Background of the entry that the label names. It is translucent, so the list's own pressed
+     * state, which is drawn behind the rows, still shows through.
+     */
+    private static final int CURRENT_ITEM_COLOR = 0x1F000000;
 
     private final TextView mTextView;
     /**
@@ -74,6 +81,10 @@
         mAnchor = anchor;
     }
 
+    /**
+     * Sets the label. The entry with exactly this name is marked the next time the list opens; a
+     * text that is no entry's name marks nothing.
+     */
     public void setText(String text) {
         mTextView.setText(text);
     }
@@ -84,6 +95,22 @@
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adapter for the names that tints the row at current and leaves all others plain. A current
+     * of -1 tints nothing.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> names, int current) {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled while scrolling, so the plain ones have to be reset as well.
+                row.setBackgroundColor(position == current ? CURRENT_ITEM_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
     }
 
     private void showDropdown() {
@@ -100,7 +127,14 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The label tells the current entry, both after a pick and when the owner has only set a
+        // starting text. Among equal names the first one is taken.
+        int current = names.indexOf(getText());
+        listView.setAdapter(createAdapter(names, current));
+        if (current >= 0) {
+            // The current entry may lie far down a long list, so open the list at it.
+            listView.setSelection(current);
+        }
         // Without an anchor the popup drops under the button itself. Its width is the anchor's
         // current width, so the anchor must already be laid out, or the popup is 0 wide.
         View anchor = mAnchor != null ? mAnchor : this;
